The favorites client lets me set request defaults once at the API level, but response expectations can only be set on each operation separately. A test that wants every favorites call to fail fast on an unexpected status, content type or body must repeat the same respSpec customization on every operation it creates. Otherwise it gets confusing deserialization errors or silently accepts bad responses. I want response expectations that are set once on the API and apply to every operation created afterwards, just as the request customizer does. Operation-level expectations must still apply alongside them.

Today the API object keeps a single optional request customizer. `createReqSpec` takes a builder from the supplier, runs that customizer on it if one is set, and hands the builder to the operation constructor. Responses have no counterpart. Every operation constructor ends with `this.respSpec = new ResponseSpecBuilder()`, so each operation starts with no expectations at all. The only way to add any is the operation's own `respSpec(...)`, which runs immediately on that operation's builder.

This is the gap. A caller who wants every favorites call to insist on, say, a JSON content type has to write `.respSpec(...)` on each `storeFavorite()`, `getFavorites()`, `getFavorite()` and `deleteFavorite()` call. Forgetting one has a real cost. `executeAs` on `GetFavoritesOper` deserializes whatever body comes back into a list of `FavoriteWithProductResponse`, so an error response probably turns into a parse failure or a strange object rather than a clear assertion about the response.

I want the API-level setting to behave exactly like its request sibling. It is stored on the API, applied when an operation is created and not when it executes, and replaced rather than chained by a later call. Keeping those rules identical means I don't have to explain a second set of semantics. The test code already relies on the request behaviour: it takes `before` from `getFavorites()`, then calls `favorites.reqSpec(bearer(token))`, then takes `after`, and the two operations differ. A response customizer set between those calls should split them the same way.

Creating the response builder belongs in a small private helper next to `createReqSpec`. It makes a fresh `ResponseSpecBuilder`, runs the stored response customizer on it if one is set, and returns it. A fresh builder per operation matters. Unlike request builders, which come from a supplier that might hand out the same instance each time, response builders are always new. Expectations one operation adds through its own `respSpec(...)` can therefore never leak into another. This also holds for the four entries `getAllOperations` returns, each of which now gets its own response builder.

I considered leaving the constructors alone and having each accessor call `oper.respSpec(customizer)` after construction. That would work. However, it would treat the two specs asymmetrically: the request spec arrives prepared through the constructor, while the response spec would be patched in afterwards. It would also give nothing to code that builds operations directly through their public constructors. So each operation class gains a second constructor that takes both a `RequestSpecBuilder` and a `ResponseSpecBuilder`. It keeps the existing Accept and, for `StoreFavoriteOper`, Content-Type settings, and stores the given response builder.

The one-argument constructor stays public and delegates with `this(reqSpec, new ResponseSpecBuilder())`. Anyone constructing an operation by hand today gets exactly what they got before: an empty response spec.

The four accessors change from passing `createReqSpec()` alone to passing `createReqSpec()` and then `createRespSpec()`. Java evaluates arguments left to right, so the supplier is still called first, and the order in which `getAllOperations` calls the supplier is unchanged. The comment in `getAllOperations` mentions only `createReqSpec`, so I'll extend it to say each entry goes through both helpers. The remark that no entry has a path parameter or body yet stays true.

The public method is `respSpec(Consumer<ResponseSpecBuilder>)` on `FavoriteApi`, returning the API for chaining like `reqSpec(...)` does. Callers must use this name, and it mirrors the operation-level method. Its javadoc has to say three things. It applies only to operations created after the call. A later call replaces it. An operation's own `respSpec(...)` runs afterwards on the same builder. Whether a later expectation of the same kind, such as a second status code, replaces or adds to the shared one is up to RestAssured's builder. I'll describe the ordering and not promise more than that.

One comment becomes false. In `DeleteFavoriteOper` the constructor says the response spec starts empty, so execute checks nothing unless `respSpec(...)` adds expectations. With the new constructor the builder holds whatever the caller passed. I'll rewrite that comment to say so, and to note that the one-argument constructor still starts it empty. The field comment on `reqSpecCustomizer` stays accurate. I'll add a matching one for the new field, describing the same null-means-skip behaviour.

Edge cases need care. A shared expectation applies to all four operations, so it must fit all of them. The existing test expects `deleteFavorite()` to return 204, while the other calls presumably return 200 or 201. A shared `expectStatusCode(200)` would therefore make every delete fail. Content-type or header expectations suit the shared level better, and status codes can stay per operation. Passing null to the new method simply clears the customizer, just as null does for `reqSpec(...)`, because the helper skips a null customizer. Operations obtained before the call keep their empty spec, so the `before` object in the test is still unaffected.

Here is a concrete example. Under the present code, `favorites.getFavorites().executeAs(r -> r)` against a server answering 401 with an HTML error page checks nothing. It then tries to read that page as a JSON list, and the failure surfaces from deserialization. Under the new code, after `favorites.respSpec(s -> s.expectContentType(ContentType.JSON))`, the same call fails inside `execute` with RestAssured's own assertion about the content type, before the handler or deserialization runs. For a second example, `favorites.deleteFavorite().favoriteIdPath(7).execute(Response::statusCode)` still returns 204 when no customizer is set. The builder it gets is empty, exactly as before.

Everything the existing callers do still compiles and behaves the same. The `ApiClient` factories call `FavoriteApi.favorite(config.reqSpecSupplier)` and don't change. The test's chains of `storeFavorite().body(...).executeAs(r -> r)`, `getFavorite().favoriteIdPath(...)` and `deleteFavorite()...execute(Response::statusCode)` never touch the new setting. The response customizer stays null for them, so every operation they use gets an empty spec.

A test should pin down four things. First, an operation created before `favorites.respSpec(...)` is unaffected. Second, one created after it fails when the shared expectation is violated. Third, a second `favorites.respSpec(...)` call replaces the first rather than adding to it. Fourth, an operation-level `respSpec(...)` still adds its own expectation on top of the shared one. The last is worth a case that violates only the operation-level expectation, so we know both run. Another check worth having: two operations from one `getAllOperations()` call do not share a response builder, so an expectation added to one never shows up on the other.

@@ -33,6 +33,11 @@
      * null.
      */
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
+    /**
+     * Optional. It stays null until respSpec(...) is called, and createRespSpec skips it while it
+     * is null.
+     */
+    private Consumer<ResponseSpecBuilder> respSpecCustomizer;
 
     private FavoriteApi(Supplier<RequestSpecBuilder> reqSpecSupplier) {
         this.reqSpecSupplier = reqSpecSupplier;
@@ -59,13 +64,23 @@
         return reqSpec;
     }
 
+    private ResponseSpecBuilder createRespSpec() {
+        // A new builder for every operation, so expectations one operation adds through its own
+        // respSpec(...) never reach another. Like createReqSpec, this runs when an operation is
+        // created, so operations obtained before respSpec(...) was called start empty.
+        ResponseSpecBuilder respSpec = new ResponseSpecBuilder();
+        if (this.respSpecCustomizer != null)
+            this.respSpecCustomizer.accept(respSpec);
+        return respSpec;
+    }
+
     /**
      * Return a list of all endpoints under Favorite
      * @return The operations list
      */
     public List<Oper> getAllOperations() {
         // Each call creates four new operations in this fixed order, each through its own
-        // createReqSpec call. None of them has a path parameter or body yet.
+        // createReqSpec and createRespSpec calls. None of them has a path parameter or body yet.
         return Arrays.asList(deleteFavorite(), getFavorite(), getFavorites(), storeFavorite());
     }
 
@@ -73,28 +88,28 @@
      * Access methods related to the DELETE /favorites/{favoriteId} endpoint
      */
     public DeleteFavoriteOper deleteFavorite() {
-        return new DeleteFavoriteOper(createReqSpec());
+        return new DeleteFavoriteOper(createReqSpec(), createRespSpec());
     }
 
     /**
      * Access methods related to the GET /favorites/{favoriteId} endpoint
      */
     public GetFavoriteOper getFavorite() {
-        return new GetFavoriteOper(createReqSpec());
+        return new GetFavoriteOper(createReqSpec(), createRespSpec());
     }
 
     /**
      * Access methods related to the GET /favorites endpoint
      */
     public GetFavoritesOper getFavorites() {
-        return new GetFavoritesOper(createReqSpec());
+        return new GetFavoritesOper(createReqSpec(), createRespSpec());
     }
 
     /**
      * Access methods related to the POST /favorites endpoint
      */
     public StoreFavoriteOper storeFavorite() {
-        return new StoreFavoriteOper(createReqSpec());
+        return new StoreFavoriteOper(createReqSpec(), createRespSpec());
     }
 
     /**
@@ -107,6 +122,17 @@
     }
 
     /**
+     * Sets response expectations shared by every operation created after this call. Like
+     * reqSpec(...), it replaces any earlier customizer rather than chaining with it. An
+     * operation's own respSpec(...) runs afterwards on the same builder. Shared expectations
+     * apply to all four operations, so they must suit each of them.
+     */
+    public FavoriteApi respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+        this.respSpecCustomizer = respSpecCustomizer;
+        return this;
+    }
+
+    /**
      * Offers no typed executeAs, so the response is read only through the handler given to
      * execute.
      */
@@ -123,13 +149,23 @@
          * @param reqSpec An initialized {@see io.restassured.builder.RequestSpecBuilder}
          */
         public DeleteFavoriteOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Constructor for DeleteFavoriteOper with a prepared response spec.
+         * @param reqSpec An initialized {@see io.restassured.builder.RequestSpecBuilder}
+         * @param respSpec An initialized {@see io.restassured.builder.ResponseSpecBuilder}
+         */
+        public DeleteFavoriteOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             // This changes the builder that was passed in, so a builder shared with other code
             // also carries this Accept header.
             this.reqSpec.setAccept("application/json");
-            // Starts empty, so execute checks nothing about status or body unless respSpec(...)
-            // adds expectations.
-            this.respSpec = new ResponseSpecBuilder();
+            // Holds only what the given builder already expects, so execute checks nothing about
+            // status or body unless that builder or respSpec(...) adds expectations. Through the
+            // one-argument constructor it starts empty.
+            this.respSpec = respSpec;
         }
 
         /**
@@ -198,9 +234,18 @@
          * @param reqSpec An initialized {@see io.restassured.builder.RequestSpecBuilder}
          */
         public GetFavoriteOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Constructor for GetFavoriteOper with a prepared response spec.
+         * @param reqSpec An initialized {@see io.restassured.builder.RequestSpecBuilder}
+         * @param respSpec An initialized {@see io.restassured.builder.ResponseSpecBuilder}
+         */
+        public GetFavoriteOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         /**
@@ -266,9 +311,18 @@
          * @param reqSpec An initialized {@see io.restassured.builder.RequestSpecBuilder}
          */
         public GetFavoritesOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Constructor for GetFavoritesOper with a prepared response spec.
+         * @param reqSpec An initialized {@see io.restassured.builder.RequestSpecBuilder}
+         * @param respSpec An initialized {@see io.restassured.builder.ResponseSpecBuilder}
+         */
+        public GetFavoritesOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         /**
@@ -328,12 +382,21 @@
          * @param reqSpec An initialized {@see io.restassured.builder.RequestSpecBuilder}
          */
         public StoreFavoriteOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Constructor for StoreFavoriteOper with a prepared response spec.
+         * @param reqSpec An initialized {@see io.restassured.builder.RequestSpecBuilder}
+         * @param respSpec An initialized {@see io.restassured.builder.ResponseSpecBuilder}
+         */
+        public StoreFavoriteOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             // Content-Type is set only on this operation because it is the only one here that
             // sends a JSON body. The GET and DELETE operations set Accept alone.
             this.reqSpec.setContentType("application/json");
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         /**
